The servant source written for a multi-valued attribute of a primitive type, such as int or boolean, puts the bare value into a java.util.Vector and casts the stored Object straight back to the primitive. That is only legal with automatic boxing plus the Object-to-primitive cast of Java 7. At source level 1.4, 5 or 6 the generated servant does not compile.

Generated get, set, add, add_before, modify and remove operations should compile at those older levels for every primitive type. Their signatures and behaviour must stay the same, and so must the source generated for non-primitive types.

A multi-valued feature kept in the servant is generated as a raw java.util.Vector, with operations that move values in and out of it. The type name arrives as a string and is pasted into the emitted text as it stands. Nothing in these lines asks whether that string names a class or a primitive, and a Vector can only hold objects. The callers pass the result of helper.javaType for the attribute, which probably yields a plain int or boolean for the primitive data types of a model.

Take a feature whose field is _sizes and whose type is int. The present getter loop comes out as temp1[i] = (int)_sizes.elementAt(i); and the setter as _sizes.addElement(new_value[i]); with new_value an int array. Source level 1.4 rejects both: an int is not an Object there, and the cast is illegal. Levels 5 and 6 box the argument but still refuse to cast an Object to int. Only from 7 on does the whole servant compile. The raw Vector and the plain index loops are otherwise 1.4 style, so this dependence looks accidental.

The same assumption runs through every operation. The ordered insertion hands before_element to indexOf and new_element to insertElementAt, modify hands old_element to indexOf and new_element to setElementAt, and remove hands old_element to removeElement. Mending the getter alone would leave a servant that compiles at 5 and 6 but not at 1.4, so both directions need care wherever a value crosses into or out of the vector.

I want the emitted text to name the wrapper class explicitly when the type is primitive. With int the getter then reads temp1[i] = ((java.lang.Integer)_sizes.elementAt(i)).intValue(); and add reads _sizes.addElement(new java.lang.Integer(new_element));. For String the helpers give back the value expression untouched on the way in and the plain cast on the way out, so temp1[i] = (String)_names.elementAt(i); is what comes out both today and afterwards. The unwrapping method is always the primitive's name followed by Value, which means a table of eight type and wrapper pairs covers everything.

One alternative is to keep primitive features in a growing primitive array instead of a Vector. That would need a second version of insertion, replacement and removal in the emitted source, and it would change the type of a field that other generated code may touch. Wrapping at the boundary keeps the Vector and the shape of each operation. I also use constructors rather than valueOf, because most of the valueOf overloads taking a primitive only arrive with Java 5; newer compilers may give a deprecation warning for the constructors, which I accept.

Searching still works on values. Both indexOf and removeElement compare with equals, and two separate java.lang.Integer objects holding 3 are equal, so removing 3 from a feature that holds 3 finds it although the wrapper is freshly built. This is the comparison that boxed values already get at the newer levels, so the first match is still the one taken and NotFound is still raised when there is none.

The lookup has to match the whole type name. A feature whose own type is byte[] holds arrays, which are already objects, and must keep the (byte[]) cast; comparing with equals against byte leaves it alone. Public parameters and results keep their primitive types, so anyone calling the servant sees no difference. Whether the subclasses emit code of their own that puts primitives into these vectors still has to be checked, but the stored objects are the same wrapper classes that boxing gives, so such code would go on working with the field.

A test should generate an ordered, changeable, multi-valued feature for each of the eight primitives and compile it at source level 1.4 where a compiler still offers that. It should then set, insert before, modify and remove values, including a missing one that must raise NotFound. A String feature and a byte[] feature should be compared with today's text to pin down that nothing moves for object types.

@@ -156,33 +156,68 @@
 		_out.println("	private java.util.Vector "+ field +" = new java.util.Vector();");
 		_out.println("	public "+ type +"[] "+ idlName +"() throws org.omg.mof.Reflective.MofError {");
 		_out.println("		"+ type +"[] temp1 = new "+ arrayOf(type, field +".size()") +";");
-		_out.println("		for (int i = 0; i < "+ field +".size(); i++) temp1[i] = ("+ type +")"+ field +".elementAt(i);");
+		_out.println("		for (int i = 0; i < "+ field +".size(); i++) temp1[i] = "+ fromObject(type, field +".elementAt(i)") +";");
 		_out.println("		return temp1;");
 		_out.println("	}");
 		if (!changeable)
 			return;
 		_out.println("	public void set_"+ helper.format2(name) +"("+ type +"[] new_value) throws org.omg.mof.Reflective.MofError {");
 		_out.println("		"+ field +".removeAllElements();");
-		_out.println("		for (int i = 0; i < new_value.length; i++) "+ field +".addElement(new_value[i]);");
+		_out.println("		for (int i = 0; i < new_value.length; i++) "+ field +".addElement("+ toObject(type, "new_value[i]") +");");
 		_out.println("	}");
 		_out.println("	public void add_"+ helper.format2(name) +"("+ type +" new_element) throws org.omg.mof.Reflective.MofError {");
-		_out.println("		"+ field +".addElement(new_element);");
+		_out.println("		"+ field +".addElement("+ toObject(type, "new_element") +");");
 		_out.println("	}");
 		if (m.isOrdered) {
 			_out.println("	public void add_"+ helper.format2(name) +"_before("+ type +" new_element, "+ type +" before_element) throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError {");
-			_out.println("		int i = "+ field +".indexOf(before_element);");
+			_out.println("		int i = "+ field +".indexOf("+ toObject(type, "before_element") +");");
 			_out.println("		if (i < 0) throw new org.omg.mof.Reflective.NotFound();");
-			_out.println("		"+ field +".insertElementAt(new_element, i);");
+			_out.println("		"+ field +".insertElementAt("+ toObject(type, "new_element") +", i);");
 			_out.println("	}");
 		}
 		_out.println("	public void modify_"+ helper.format2(name) +"("+ type +" old_element, "+ type +" new_element) throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError {");
-		_out.println("		int i = "+ field +".indexOf(old_element);");
+		_out.println("		int i = "+ field +".indexOf("+ toObject(type, "old_element") +");");
 		_out.println("		if (i < 0) throw new org.omg.mof.Reflective.NotFound();");
-		_out.println("		"+ field +".setElementAt(new_element, i);");
+		_out.println("		"+ field +".setElementAt("+ toObject(type, "new_element") +", i);");
 		_out.println("	}");
 		_out.println("	public void remove_"+ helper.format2(name) +"("+ type +" old_element) throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError {");
-		_out.println("		if (!"+ field +".removeElement(old_element)) throw new org.omg.mof.Reflective.NotFound();");
-		_out.println("	}");
+		_out.println("		if (!"+ field +".removeElement("+ toObject(type, "old_element") +")) throw new org.omg.mof.Reflective.NotFound();");
+		_out.println("	}");
+	}
+
+	/**
+	 * The primitive types, each with the class that wraps its values in a vector.
+	 */
+	private static final String[][] WRAPPERS = {
+		{ "int", "java.lang.Integer" }, { "short", "java.lang.Short" }, { "long", "java.lang.Long" },
+		{ "float", "java.lang.Float" }, { "double", "java.lang.Double" }, { "boolean", "java.lang.Boolean" },
+		{ "char", "java.lang.Character" }, { "byte", "java.lang.Byte" } };
+
+	/**
+	 * The wrapper class of a primitive type, null for any other type.
+	 */
+	private static String wrapper(String type) {
+		for (int i = 0; i < WRAPPERS.length; i++) {
+			if (WRAPPERS[i][0].equals(type))
+				return WRAPPERS[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * The expression of a value of the given type as an object, wrapped when primitive.
+	 */
+	private static String toObject(String type, String value) {
+		String wrapper = wrapper(type);
+		return (wrapper == null) ? value : "new "+ wrapper +"("+ value +")";
+	}
+
+	/**
+	 * The expression of an object as a value of the given type, the reverse of toObject.
+	 */
+	private static String fromObject(String type, String object) {
+		String wrapper = wrapper(type);
+		return (wrapper == null) ? "("+ type +")"+ object : "(("+ wrapper +")"+ object +")."+ type +"Value()";
 	}
 
 	/**
